The playlist service reports its outcomes (loaded, not loaded, expanded, saved and the various errors) by building each broadcast by hand, and it pairs every error broadcast with a separate status update whose order a comment has to warn about. The same few lines are copied across the load, expand and save paths, along with a few null checks that can never fail. I would like the outcome reporting tidied so that each kind of result is sent one consistent way. Receivers must see exactly the same actions, categories, extras, statuses and ordering as today.

Every outcome this service reports follows the same shape. A new Intent is created, its action is set to one of the BROADCAST_* names, Intent.CATEGORY_DEFAULT is added, a few extras go on, and the result is sent through broadcaster. That three-line opening appears in broadcastPlaylistSaved, in broadcastError, in the not-loaded and loaded branches of the load action, and in the expanded branch of the expand action. It is five copies of the same setup. If the category or any other common property ever has to change, five places have to stay in step.

The error path repeats a second pattern that is more fragile. broadcastError does not take a status. It reads the volatile status field and copies status.name() into EXTRA_STATUS, and its comment says callers must call setStatus first. Every caller does, as two adjacent lines. There is ERROR_SAVING for bad input and for an IOException in savePlaylist, ERROR_LOADING for an empty filename, CANCELLED_LOADING after a cancelled load, CANCELLED_EXPANDING in two places, and ERROR_EXPANDING in two places. That makes eight pairs, each relying on the caller to remember the ordering rule. A new error path that called broadcastError without setStatus would broadcast whatever status happened to be stored last, often LOADING or EXPANDING. A receiver would then read that as an in-progress state attached to an error.

I plan two small private helpers. The first builds a broadcast intent from an action name with the default category. The second records a failure status and broadcasts it in one call, so the ordering lives in one place. broadcastError stays as it is otherwise. It still reads the field, and reportError calls it right after setStatus, so the extra always matches what was just stored. The comment in broadcastError that tells callers to set the status first becomes a note that reportError does so. The comment above the invalid-input check in savePlaylist no longer needs to justify the ordering, so that sentence goes too.

I also considered making broadcastError take the status as a parameter and dropping the dependency on the field. That would change which value ends up in the extra only in the strange case where the two disagree, but it would leave setStatus as a separate call at every site. The duplication would still be there. A combined helper removes both the duplication and the ordering hazard. It also keeps the invariant that the stored status and the broadcast status are the same value, which is what isLoadingOrExpanding and the other static readers rely on.

A second option was to fold the not-loaded, loaded and expanded broadcasts into one general method with optional filename and id arguments, the way broadcastError already handles nulls. I am not doing that. The not-loaded broadcast always puts EXTRA_FILENAME, even when it is null, while broadcastError skips a null filename. The loaded and expanded broadcasts also interleave setCurrentPlaylist with building the intent. Forcing those into one signature would either change which extras appear or hide the ordering of setCurrentPlaylist behind flags. The intent-building helper covers the truly common part without touching those differences.

While in these regions I can simplify a few branches whose guards are already settled. In the load action, the else branch of if(playlist == null) then checks if(playlist != null) again. That test is always true there, so the inner block can sit directly in the else. In the expand action, the branch entered on newPlaylist != null checks if(newPlaylist != null) again around the expanded broadcast. newPlaylist is a local variable that AudioService.onPlaylistExpanded cannot reassign, so that guard is also always true. Removing both removes a level of nesting without changing behaviour. I am leaving the else if(playlist != null) in the expand action and the loader null checks alone. Unwinding them would mean reindenting the resource-reading block for no gain in what this change is about.

The ordering of observable effects has to stay exactly as it is. In savePlaylist, an invalid input still sets ERROR_SAVING and then broadcasts, because reportError does those two steps in that order. In the load action, setCurrentPlaylist still runs before sendBroadcast, so a receiver calling getCurrentPlaylist still sees the new playlist. Building the intent through the helper before that call makes no difference, since the intent does not depend on currentPlaylist. In the expand action, setStatus(EXPANDED) and AudioService.onPlaylistExpanded still come before the expanded broadcast. The save-after-expanding call still follows that broadcast, so PLAYLIST_EXPANDED still arrives before PLAYLIST_SAVED or a save error.

Take a load intent with an empty filename. Today the LOADING status is stored, the empty-string check fires, ERROR_LOADING is stored, and an error broadcast goes out. Its action is BROADCAST_ERROR, its category is the default, EXTRA_STATUS is "ERROR_LOADING", and EXTRA_FILENAME is "", present because the empty string is not null. There is no EXTRA_PLAYLIST_ID. After the change, reportError(ERROR_LOADING, "", null) stores the same status and sends broadcastError("", null). That produces the same intent with the same three extras-related outcomes, and the handler returns at the same point.

Take an expand intent with the save flag set, no filename extra, and a current playlist present. The filename is null, and "".equals(null) is false, so saveAfterExpanding reads true. Today, if the build succeeds, EXPANDED is stored, AudioService is told, currentPlaylist is replaced, and PLAYLIST_EXPANDED goes out with the playlist id. savePlaylist then sees a null filename and stores ERROR_SAVING, and an error broadcast follows with EXTRA_STATUS "ERROR_SAVING" and neither filename nor id. After the change the sequence is identical. The only difference is that the expanded intent comes from the helper and the save error goes through reportError.

The static helper only needs the Intent constructor, setAction and addCategory, which the file already uses. No import changes. It can be static because it touches no instance state, which also makes it plain that it cannot read status or currentPlaylist. reportError needs to be an instance method because setStatus writes the volatile field and the preferences through this service's context. Its parameter is named errorStatus so it does not shadow the field it indirectly updates.

Nothing outside the file calls these private methods, and the names that other code uses are unchanged. That covers the action and broadcast strings, the EXTRA_* keys, getActionPrefix, createLoadIntent, readStatus and the is* helpers. The existing test refers only to the service class itself, so it still compiles. No stored preference format changes, because saveStatus still writes status.name() under the same key.

A test for this should send each kind of request and capture what the local broadcaster delivers. For each outcome it should assert the action, that CATEGORY_DEFAULT is present, and the exact set of extras. Useful cases are a missing filename on load, a stale file with a positive max age, a not-found file, a successful load, expansion with no current playlist, expansion followed by a failing save, and a save with an empty filename. The test should also check that readStatus, called after each broadcast, returns the same name carried in EXTRA_STATUS. That is the invariant the combined error helper exists to protect.

It should also pin down ordering where the code promises it. getCurrentPlaylist must return the new playlist by the time PLAYLIST_LOADED or PLAYLIST_EXPANDED is received. PLAYLIST_EXPANDED must arrive before any save outcome when saving after expanding. These are the properties most likely to be disturbed by reorganising how broadcasts are built, so they deserve explicit checks rather than relying on the code review alone.

@@ -280,11 +280,9 @@
    * @param filename is the file to which the playlist is saved
    */
   private void savePlaylist(Playlist playlist, String filename) {
-    // Invalid input skips SAVING and goes straight to ERROR_SAVING; the status is set first
-    // because broadcastError reads the status field.
+    // Invalid input skips SAVING and goes straight to ERROR_SAVING.
     if(playlist == null || filename == null || "".equals(filename)) {
-      setStatus(PlaylistStatus.ERROR_SAVING);
-      broadcastError(filename, null);
+      reportError(PlaylistStatus.ERROR_SAVING, filename, null);
       return;
     }
     
@@ -302,8 +300,7 @@
     }
     catch(IOException e) {
       e.printStackTrace();
-      setStatus(PlaylistStatus.ERROR_SAVING);
-      broadcastError(filename, null);
+      reportError(PlaylistStatus.ERROR_SAVING, filename, null);
     }
   }
 
@@ -319,10 +316,7 @@
   
   //----------------------------------------------------------------------------
   private void broadcastPlaylistSaved(String filename) {
-    Intent intent = new Intent();
-    intent.setAction(BROADCAST_PLAYLIST_SAVED);
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
-
+    Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
     intent.putExtra(EXTRA_FILENAME, filename);
     broadcaster.sendBroadcast(intent);
   }
@@ -348,12 +342,33 @@
 
 
   //----------------------------------------------------------------------------
+  /**
+   * Stores the given failure status and then broadcasts it, so the status extra of the error
+   * broadcast always matches the status just recorded.
+   */
+  private void reportError(PlaylistStatus errorStatus, String filename, String playlistId) {
+    setStatus(errorStatus);
+    broadcastError(filename, playlistId);
+  }
+
+
+  //----------------------------------------------------------------------------
+  /**
+   * Builds an empty broadcast intent with the given action and the default category, the shape
+   * shared by every broadcast this service sends.
+   */
+  private static Intent createBroadcastIntent(String action) {
+    Intent intent = new Intent();
+    intent.setAction(action);
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    return intent;
+  }
+
+
+  //----------------------------------------------------------------------------
   private void broadcastError(String filename, String playlistId) {
-    Intent intent = new Intent();
-    intent.setAction(BROADCAST_ERROR);
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
-    // Status is read when the broadcast is built, so callers must call setStatus before
-    // broadcastError.
+    Intent intent = createBroadcastIntent(BROADCAST_ERROR);
+    // Status is read when the broadcast is built; reportError sets it just before.
     intent.putExtra(EXTRA_STATUS, status.name());
 
     // Null arguments only omit the matching extra.
@@ -438,39 +453,31 @@
         
         // An empty or missing filename fails before any loader is created.
         if(filename == null || "".equals(filename)) {
-          setStatus(PlaylistStatus.ERROR_LOADING);
-          broadcastError(filename, null);
-          return;          
+          reportError(PlaylistStatus.ERROR_LOADING, filename, null);
+          return;
         }
         Playlist playlist = loadPlaylist(filename, maxAge);
         // The service-wide flag, the loader's state and a cancelled expander all take precedence
         // over the load result, which is then reported as CANCELLED_LOADING.
         if(cancelled || ((loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))) {
-          setStatus(PlaylistStatus.CANCELLED_LOADING);
-          broadcastError(filename, null);
+          reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
           return;
         }
         // Null here means not found, stale or an IO error; the status extra says which.
         if(playlist == null) {
-          Intent broadcastIntent = new Intent();
-          broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-          broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+          Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
           broadcastIntent.putExtra(EXTRA_STATUS, status.name());
           broadcastIntent.putExtra(EXTRA_FILENAME, filename);
           broadcaster.sendBroadcast(broadcastIntent);
         }
         else {
-          if(playlist != null) {
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            // currentPlaylist is replaced before the broadcast, so receivers calling
-            // getCurrentPlaylist see the new playlist.
-            setCurrentPlaylist(playlist);
-            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-            broadcaster.sendBroadcast(broadcastIntent);
-          }
+          Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+          // currentPlaylist is replaced before the broadcast, so receivers calling
+          // getCurrentPlaylist see the new playlist.
+          setCurrentPlaylist(playlist);
+          broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+          broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+          broadcaster.sendBroadcast(broadcastIntent);
         }
       }
       else if (ACTION_EXPAND.equals(action)) {
@@ -493,8 +500,7 @@
           }
           
           if(cancelled) {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, playlist.id);
+            reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
             return;
           }
           else if(playlist != null) {
@@ -522,22 +528,17 @@
           }
           // A cancel reaching the expander during the build wins over any playlist it produced.
           if(expander != null && expander.isCancelled()) {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, playlist.id);
+            reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
           }
           else if(newPlaylist != null) {
             setStatus(PlaylistStatus.EXPANDED);
             // AudioService gets the new playlist before currentPlaylist is replaced and the
             // broadcast is sent.
             AudioService.onPlaylistExpanded(newPlaylist);
-            if(newPlaylist != null) {
-              Intent broadcastIntent = new Intent();
-              broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-              broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              setCurrentPlaylist(newPlaylist);
-              broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-              broadcaster.sendBroadcast(broadcastIntent);
-            }
+            Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+            setCurrentPlaylist(newPlaylist);
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+            broadcaster.sendBroadcast(broadcastIntent);
             // Saving runs after the expanded broadcast, so receivers see PLAYLIST_EXPANDED before
             // PLAYLIST_SAVED or a save error.
             if (saveAfterExpanding) {
@@ -545,15 +546,13 @@
             }
           }
           else {
-            setStatus(PlaylistStatus.ERROR_EXPANDING);
-            broadcastError(null, playlist.id);
+            reportError(PlaylistStatus.ERROR_EXPANDING, null, playlist.id);
           }
         }
         else {
           // With no current playlist there is no id to report, so the error broadcast carries
           // neither filename nor playlist id.
-          setStatus(PlaylistStatus.ERROR_EXPANDING);
-          broadcastError(null, null);
+          reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
         }
       }
       else if (ACTION_SAVE.equals(action)) {
